Typed answers are only half supported today. A form request can be read into a plain class, but not into a parameterised type such as a list of some class, because a class literal cannot express the element type. A request with a JSON body only ever comes back as a raw JSONObject, so its caller has to convert it by hand. Let callers get an answer of any type Gson can build, both for form requests and for JSON-body requests, with the same decoding and parse-failure behaviour. Existing calls must keep compiling and deliver what they deliver now.

The present class offers two ways to send something, and each ties the form of the question to the form of the answer. executeRequest sends form parameters and reads the body with Gson into clazz. executeRequestJsonObject sends a JSON body and leaves parsing to JsonObjectRequest, so its listener gets a JSONObject. A caller who needs a JSON body and a typed answer has no route, and neither does a caller whose answer is a parameterised type.

The limit on the form side is the Class<T> parameter. The parse step hands clazz straight to fromJson, and a Class carries no type arguments. An array class does work, so a JSON array is not wholly out of reach, but code that wants a List of a model class cannot say so. The best it can pass is List.class, and then Gson has to guess what the elements are.

Take the body [{"id":1},{"id":2}] and a model class Contact with an int field id. Under the present lines, List.class gives a list of two generic maps, each with id as the double 1.0 or 2.0. The delivery step passes it on without complaint, because the listener is raw, and the failure only comes later as a ClassCastException where somebody treats an element as a Contact. Under the new lines, a caller passes the Type of List<Contact>, and fromJson builds two Contact objects with id 1 and 2.

The natural widening is java.lang.reflect.Type, which Gson already accepts and which every Class implements. That lets me keep one form-request implementation: the body of executeRequest moves under executeRequestForType, and executeRequest becomes a call to it with clazz as the type. Gson reads a Class given as a Type just as it reads it as a Class, so the existing callers, which all pass a clazz, get the same objects as now.

I considered making the new form method an overload of executeRequest that differs only in Class versus Type. Java would pick the Class version for a Class argument, but it is easy to misread at the call site, and the two differ in how much the compiler can check. A separate name makes the weaker guarantee plain. The Javadoc says that type must describe what the listener takes, since nothing ties a Type value to T.

For the JSON side, changing executeRequestJsonObject itself is out of the question: its callers receive a JSONObject, and that must stay. Parsing its result a second time, by turning the JSONObject back into text for Gson, would be wasteful and would let JsonObjectRequest reject any answer that is a top-level array before Gson saw it. Volley's JsonRequest is the better base. It sends a string as a JSON body, delivers to a typed listener, and leaves only parseNetworkResponse to be written. So executeRequestJsonForType builds on that and overrides the headers in the same way as the neighbouring method, with null falling back to the superclass.

Both typed routes must agree on decoding, so the try block belongs in one place. I move it into a private static parseAnswer that takes the NetworkResponse and the Type. It keeps the three decisions made today: the bytes are read as UTF-8 regardless of the headers, cache headers go through HttpHeaderParser, and any RuntimeException becomes a ParseError. I assign the result of fromJson to a local of type T first, which keeps the inference simple instead of leaning on a nested generic call.

The failure cases should not move. A truncated body such as {"id":7 makes Gson throw a JsonSyntaxException, which today is caught and returned as a ParseError; through parseAnswer the same exception meets the same catch. An empty body still makes fromJson return null, and null is still delivered as a success. That is debatable, but it is how the form route behaves, and the JSON route should match it rather than introduce a second rule.

The listener parameter of executeRequest is raw and has to stay so, because callers may rely on passing one whose type argument is not T. The two new methods take Response.Listener<T> instead, which at least checks the listener against the inferred T. The unchecked step therefore moves from the delivery method to the delegation in executeRequest, and the SuppressWarnings annotation goes with it. The comment about the raw listener in deliverResponse would become false, so only its remark on the main thread survives.

On the request side of the JSON route, a null jsonObject maps to a null body string, which JsonRequest treats as no body at all. Otherwise the object is turned into text when the method is called, so later changes to it by the caller do not affect the request. The file's opening comment and the class comment describe which method decodes what, so they have to name the new routes as well.

A test should pin the parse step first: an object into a class, an array into a List of a class with the element type checked, an empty body giving null, and a malformed body giving a ParseError. Non-ASCII text with a misleading charset header is worth one case. For the JSON route, I would check the body bytes, that a null object yields no body, and that given headers replace the defaults. Since the queue is built by a private constructor, such tests probably need a running application or a small local server.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created VolleyRequest whose single RequestQueue every request shares;
- * newInstance is synchronized, so concurrent first calls still build just one. executeRequest
- * sends form parameters and decodes the UTF-8 body with Gson into clazz, turning parse failures
+ * newInstance is synchronized, so concurrent first calls still build just one. executeRequest and
+ * executeRequestForType send form parameters, executeRequestJsonForType sends a JSON body; all
+ * three decode the UTF-8 body with Gson into the class or type given, turning parse failures
  * into a ParseError for the error listener. executeRequestJsonObject sends a JSON body and leaves
- * parsing to JsonObjectRequest. Both hand results to the caller's Volley listeners.
+ * parsing to JsonObjectRequest. All of them hand results to the caller's Volley listeners.
  */
 package com.cytalin.instantmessage.base.network;
 
@@ -14,19 +15,21 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.cytalin.unificationroot.app.BaseApplication;
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Sends the app's requests through one Volley queue. Answers are read with Gson into the class the
- * caller gives.
+ * caller gives, or into a generic type such as a list of some class.
  */
 public class VolleyRequest {
     /**
@@ -49,8 +52,20 @@
     }
 
     /** A request whose headers and form parameters are given, answered as clazz. */
+    @SuppressWarnings("unchecked")
     public <T> void executeRequest(int method, String url, final Class<T> clazz, final Map<String, String> headers,
                                    final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
+        // The listener is a raw type, so it is taken as a listener for T unchecked.
+        this.<T>executeRequestForType(method, url, clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Like executeRequest, but answered as any type Gson can build, such as a List of some class.
+     * The compiler cannot check type against T, so type must describe what the listener takes.
+     */
+    public <T> void executeRequestForType(int method, String url, final Type type, final Map<String, String> headers,
+                                          final Map<String, String> params, Response.Listener<T> listener,
+                                          Response.ErrorListener errorListener) {
         queue.add(new com.android.volley.Request<T>(method, url, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -66,22 +81,12 @@
 
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // Always decoded as UTF-8, whatever charset the response headers name.
-                    String json = new String(response.data, StandardCharsets.UTF_8);
-                    // Gson's parse errors are RuntimeExceptions and land in the catch below; an
-                    // empty body makes fromJson return null, which is delivered as a success.
-                    return Response.success(new Gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (RuntimeException e) {
-                    return Response.error(new ParseError(e));
-                }
+                return parseAnswer(response, type);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void deliverResponse(T response) {
-                // The listener is a raw type, so the parsed T reaches it unchecked; Volley's
-                // default delivery calls this on the main thread.
+                // Volley's default delivery calls this on the main thread.
                 listener.onResponse(response);
             }
         });
@@ -98,4 +103,36 @@
             }
         });
     }
+
+    /** A request whose body is a JSON object (null sends none), answered like executeRequestForType. */
+    public <T> void executeRequestJsonForType(int method, String url, JSONObject jsonObject, final Type type,
+                                              final Map<String, String> headers, Response.Listener<T> listener,
+                                              Response.ErrorListener errorListener) {
+        String body = jsonObject == null ? null : jsonObject.toString();
+        queue.add(new JsonRequest<T>(method, url, body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers == null ? super.getHeaders() : headers;
+            }
+
+            @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                return parseAnswer(response, type);
+            }
+        });
+    }
+
+    /** Reads a response body into type; a body Gson cannot read becomes a ParseError. */
+    private static <T> Response<T> parseAnswer(NetworkResponse response, Type type) {
+        try {
+            // Always decoded as UTF-8, whatever charset the response headers name.
+            String json = new String(response.data, StandardCharsets.UTF_8);
+            // Gson's parse errors are RuntimeExceptions and land in the catch below; an
+            // empty body makes fromJson return null, which is delivered as a success.
+            T answer = new Gson().fromJson(json, type);
+            return Response.success(answer, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 }
